When the app manager fails to load, the screen misbehaves. If the installed-app scan throws, the spinner keeps spinning and the tabs never appear. On older platforms, a failed size query is still read as if it had worked. Failures should leave the screen usable and the sizes unknown.

The scan's error consumer only logs the message. Its own comment admits the spinner stays visible and no tabs are built. Any exception from the package manager or from building an entry leaves the content layout INVISIBLE and the progress bar VISIBLE for good, with no way forward except leaving the screen. Below API 26, sizes come from the hidden getPackageSizeInfo through an IPackageStatsObserver. Its onGetStatsCompleted receives a succeeded flag that is ignored. It dereferences pStats unconditionally, sums cacheSize, codeSize and dataSize, and posts the result to the fragments.

For the scan, I want the failure branch to finish the loading state the same way the success branch does. It should show the content, hide the spinner and build the tabs. I could retry the scan or finish the activity, but an empty list is the honest outcome. It also keeps the back button and the tab strip working. Since apps is never replaced on failure, setupTabs hands every fragment the initial empty ArrayList. loadPackageSizes is deliberately not called, because there is nothing to measure. AppListFragment probably copes with an empty list already, since it must handle a device with no user apps. The log line stays as it is.

For the stats callback, I want to return early when succeeded is false or pStats is null. It should log the package name with the activity's tag and leave the entry's size untouched. Then no message reaches the handler and the fragments keep their unknown size instead of a wrong one. Guarding inside the callback is better than checking after invoke, because the result only exists there.

Two examples. First, the scan throws. Today the screen stays on the spinner. Afterwards the spinner is INVISIBLE, the content is VISIBLE, and the tabs show empty lists. Second, onGetStatsCompleted(null, false) arrives for com.example.app. Today it throws a NullPointerException on the binder thread. Afterwards it logs "size query failed for com.example.app" and posts nothing. A failed call with a non-null pStats probably carries zeros and would have shown 0 bytes; now the size stays unset. A test should pin both paths: after a forced scan error, the progress bar is hidden and the adapter is set, and a failed stats callback sends no handler message.

@@ -266,8 +266,12 @@
           }
         }, new Consumer<Throwable>() {
           @Override public void accept(Throwable e) {
-            // A failed scan is only logged; the spinner stays visible and no tabs are built.
+            // A failed scan is logged, and the tabs are built over the still empty apps list so
+            // the screen does not stay stuck behind the spinner. No sizes are measured.
             Logger.log(tag, "onError=" + e.getMessage());
+            contentLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
+            setupTabs();
           }
         }));
   }
@@ -321,6 +325,11 @@
                   getPackageManager(), appInfo.getPackname(), new IPackageStatsObserver.Stub() {
                     @Override
                     public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
+                      if (!succeeded || pStats == null) {
+                        // A failed query leaves the size unknown instead of storing its numbers.
+                        Logger.log(tag, "size query failed for " + appInfo.getPackname());
+                        return;
+                      }
                       // The reported size is cache plus code plus data, e.g. 2 MB + 10 MB + 3 MB
                       // gives 15 MB.
                       appInfo.setPkgSize(
